The validation tests for the SNMP-style connection definition check failures only loosely. The group-relevance test looks at the first result alone. It would not notice a field from an irrelevant group being reported as well. Several failing results are never checked to be failures at all. Nothing covers empty input, explicitly given optional values, or explicit v2c.

Please strengthen the suite. A v3 request missing its fields should report exactly the user. An explicit v2c request should report exactly the community string. Empty input should name each required field and no optional one. Explicit valid optional values should pass.

The tests build a fresh definition each time and validate a map built from key and value pairs. A passing validation is checked by `goodInputPasses`, which expects one passing result. `missingRequiredAndInvalidValuesFailNamingTheField` expects three results. Of those three, it checks the message of two and the `isPassed` flag of one. `fieldOfAGroupThatIsNotRelevantIsNotRequired` uses `getResults().get(0).getTestId()` to check which field failed first for v3 and for the default version.

The weak spot is that last test. Take v3 with only `management_ip` given. Today the assertion reads only the first test id and compares it with "user". Suppose validation wrongly produced results with the ids "user" and then "community_string", treating the v2 group as relevant as well. The test would still pass, even though that is exactly the behaviour the test name promises against. The same holds the other way round for the default version: a stray "user" result after "community_string" goes unnoticed. The three-failure test has a similar gap. It confirms that "management_ip" and "snmp_version" results exist, because `resultFor` throws otherwise. It never checks that those two are actually failures. Together with the size check of three, the three `resultFor` calls already rule out a fourth id in place of one of the expected ones.

I want the assertions to talk about the whole set of test ids, so I will add two small helpers next to `resultFor`. One maps the results to a list of test ids. I will use `Collectors.toList()` instead of `Stream.toList()`, because the file already relies on the no-argument `orElseThrow()` but nothing tells me the code base is on a release newer than that. The other helper asserts that no result in a failing validation is marked as passed. That needs `java.util.List` and `java.util.stream.Collectors` imported. Both are standard library.

I considered checking absence with `assertThrows` around `resultFor`, since that helper already throws `NoSuchElementException` when an id is missing. Comparing the full id list is more direct, though. When it fails, it prints what was actually reported, which is what someone debugging a relevance bug needs to see. Where exactly one result is expected, I compare against a one-element list, so both the id and the count are pinned at once. Where several are expected, the header only promises one failing result per bad or missing field, not an order. For those I combine a size check with `containsAll`, so the test does not freeze an ordering nobody has promised.

For relevance I will add a test covering both directions. For v3 with only `management_ip`, the ids must be exactly "user", and the result must fail. Its message must contain "user", matching the existing expectation that a missing field's message names the field. For an explicit "v2c" with only `management_ip`, the ids must be exactly "community_string". The existing test reaches v2 only through the default. An explicit v2c goes through `relevantIfNot("snmp_version", "v3")` with a real value, so it covers a separate path.

Empty input is the next gap. Calling `validate()` with no arguments gives an empty map, because the pair loop never runs. Per the header, `snmp_version` then counts as v2c, and `snmp_port` has a default of 161. So the only missing fields should be `management_ip` and `community_string`. I expect exactly two results, both failing, with those two ids. The count of two is what guards against the optional fields being reported as missing.

On the passing side, every current positive case relies on defaults for `snmp_version` and `snmp_port`. I will add a test right after `goodInputPasses` that gives them explicitly. The first case is v2c with port 1161, a single address for `management_ip` and a community string. The second is v3 with port 162, two management addresses and a user. Each must give a single passing result and not fail. Both ports are well inside the range that a port definition accepts, and far from the 70000 that the existing test rejects. This confirms that giving a valid optional value is no different from leaving it to its default.

In the three-failure test, I will keep every existing assertion. I will add that the ids include "management_ip", "snmp_version" and "snmp_port", and that every result is a failure. Combined with the existing size check of three, this says the failures are exactly those three fields. It also says that the community string, which is given, is not among them. That last point also confirms that v9, not being v3, leaves the v2 group relevant and satisfied.

Concretely, take the input snmp_version v3 plus management_ip 10.0.0.1. Today it is accepted as long as the first id is "user", whatever follows. With the new checks, `testIds` must equal the single-element list "user", and any extra "community_string" entry fails the test. For empty input, nothing is asserted today. Afterwards, `failed()` must be true, the size must be 2, and the ids must cover "management_ip" and "community_string".

No production code changes and no existing check is relaxed. The header comment still describes the behaviour accurately, so it stays. The new helpers are private to the test class.

@@ -13,7 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -55,6 +57,15 @@
         return result.getResults().stream().filter(r -> r.getTestId().equals(testId)).findFirst().orElseThrow();
     }
 
+    private static List<String> testIds(ITestConnectionResult result) {
+        // The test ids of all results, in the order the validation reported them.
+        return result.getResults().stream().map(ExUnoTestResult::getTestId).collect(Collectors.toList());
+    }
+
+    private static void assertAllFail(ITestConnectionResult result) {
+        assertTrue(result.getResults().stream().noneMatch(ExUnoTestResult::isPassed));
+    }
+
     @Test
     void goodInputPasses() {
         ITestConnectionResult result = validate("management_ip", "10.0.0.1,10.0.0.2", "community_string", "public");
@@ -63,6 +74,22 @@
         // A passing validation returns one overall result, not one result per field.
         assertEquals(1, result.getResults().size());
         assertTrue(result.getResults().get(0).isPassed());
+    }
+
+    @Test
+    void explicitValidOptionalValuesPass() {
+        // Giving the optional fields explicitly, with values inside their ranges, still passes as a whole.
+        ITestConnectionResult v2c = validate("snmp_version", "v2c", "snmp_port", "1161",
+                "management_ip", "10.0.0.1", "community_string", "public");
+        assertFalse(v2c.failed());
+        assertEquals(1, v2c.getResults().size());
+        assertTrue(v2c.getResults().get(0).isPassed());
+
+        ITestConnectionResult v3 = validate("snmp_version", "v3", "snmp_port", "162",
+                "management_ip", "10.0.0.1,10.0.0.2", "user", "admin");
+        assertFalse(v3.failed());
+        assertEquals(1, v3.getResults().size());
+        assertTrue(v3.getResults().get(0).isPassed());
     }
 
     @Test
@@ -77,6 +104,9 @@
         // The message quotes the rejected value in single quotes.
         assertTrue(resultFor(result, "snmp_version").getMessage().contains("'v9'"));
         assertFalse(resultFor(result, "snmp_port").isPassed());
+        // Together with the size, these are exactly the three failures, and all of them fail.
+        assertTrue(testIds(result).containsAll(List.of("management_ip", "snmp_version", "snmp_port")));
+        assertAllFail(result);
     }
 
     @Test
@@ -88,4 +118,32 @@
         // Without snmp_version its default v2c decides: the community string is required.
         assertEquals("community_string", validate("management_ip", "10.0.0.1").getResults().get(0).getTestId());
     }
+
+    @Test
+    void irrelevantGroupFieldIsNeverReported() {
+        // v3 without user or community string: only the user is missing, the community string is not asked for.
+        ITestConnectionResult v3 = validate("snmp_version", "v3", "management_ip", "10.0.0.1");
+        assertTrue(v3.failed());
+        assertEquals(List.of("user"), testIds(v3));
+        assertAllFail(v3);
+        assertTrue(resultFor(v3, "user").getMessage().contains("user"));
+
+        // Explicit v2c without either field: only the community string is missing, the user is not asked for.
+        ITestConnectionResult v2c = validate("snmp_version", "v2c", "management_ip", "10.0.0.1");
+        assertTrue(v2c.failed());
+        assertEquals(List.of("community_string"), testIds(v2c));
+        assertAllFail(v2c);
+    }
+
+    @Test
+    void emptyInputReportsEveryRequiredFieldButNoOptionalOne() {
+        // With nothing given, snmp_version and snmp_port fall back to their defaults, and the default v2c
+        // makes the community string required alongside management_ip.
+        ITestConnectionResult result = validate();
+
+        assertTrue(result.failed());
+        assertEquals(2, result.getResults().size());
+        assertTrue(testIds(result).containsAll(List.of("management_ip", "community_string")));
+        assertAllFail(result);
+    }
 }
